The firmware upgrade progress panel can only ever count upward. Its segment total is zeroed once, when the panel is built, so a retried or repeated upgrade shown in the same panel starts from the old count. Callers need a way to restart the count at zero.

Today `segmentsProgrammed` adds each increment to `totalSegments` and pushes the sum into the progress bar. The only place the total is cleared is the constructor. The header comment says so plainly: the total keeps growing for the life of the panel. I know of one place that builds the panel, an action that creates a fresh `UpgradeFirmwarePanel` for its dialog. Any code that wants to keep one panel and run a second attempt has no way to start over. Suppose a first attempt reports 10 and then 15. A retry that reports all 1054 segments would then ask for 1079. The bar's model clamps that at its maximum of 1054, so the bar jumps straight to full, or shows a head start partway through.

The code points to two alternatives. One is to rebuild the panel for every attempt, but that pushes the problem onto every caller and throws away the layout each time. The other is to treat the argument as a cumulative count. That would change what `segmentsProgrammed` means for the upgrade code, which its doc comment explicitly rules out. So I want a small public reset method next to the constructor. It sets `totalSegments` back to 0 and sets the bar's value to 0. It leaves the maximum of 1054 and the string painting alone.

The constructor can keep its own `totalSegments = 0;`. The bar already starts at its default value of 0 there, so calling the reset from the constructor is unnecessary. Two comments become false and need mending. The header comment claims the total is zeroed only in the constructor. The field comment calls the total the sum of all counts ever passed. The reset probably needs to run on the event dispatch thread, like any Swing update. Progress calls probably come from the upgrade code's own thread, and that stays as it is today. A test should report 10 and 15, then reset, then report 5. It should check that the bar reads 5, not 30, and that the maximum is still 1054.

With the new lines, the earlier example behaves as expected. Calls of 10 and 15 still give 25. A reset gives 0, and a following 1054 fills the bar exactly instead of being clamped from 1079.

@@ -2,8 +2,8 @@
  * Shows a fixed warning text above a progress bar that counts programmed firmware segments. As a
  * FirmwareUpgradeListener, it receives segment counts from the upgrade code through
  * segmentsProgrammed. Each count is added to a running total that becomes the bar's value. The
- * bar's maximum is fixed when the components are built. The total is set to zero only in the
- * constructor, so it keeps growing for the life of the panel.
+ * bar's maximum is fixed when the components are built. The total is set to zero in the
+ * constructor and again by resetProgress, so one panel can follow several upgrade attempts.
  */
 package com.drarelia.coastal.sbe37.ui.panels;
 
@@ -27,7 +27,8 @@
 
     private static final long serialVersionUID = -3702546376591271104L;
     /**
-     * The sum of all counts passed to segmentsProgrammed; it is the bar's current value.
+     * The sum of all counts passed to segmentsProgrammed since construction or the last
+     * resetProgress; it is the bar's current value.
      */
     private int totalSegments;
     
@@ -40,6 +41,15 @@
     public UpgradeFirmwarePanel() {
         initComponents();
         totalSegments = 0;
+    }
+    
+    /**
+     * Sets the running total back to zero and empties the bar, so the same panel can show a
+     * fresh upgrade attempt. The bar's maximum of 1054 is left unchanged.
+     */
+    public void resetProgress() {
+        totalSegments = 0;
+        segmentsProgrammedJProgressBar.setValue(0);
     }
     
     private void initComponents() {
